The exercise video only ever plays at full speed, so a quick facial movement is hard to copy. While a timed exercise loops its video, users should be able to press and hold the video to step it down to three quarters, then half speed, and then back to full. The exercise name should show the speed whenever it is not full. The choice should carry over to later looped exercises and survive the screen being recreated. Videos that do not loop must keep running at full speed, and devices too old to change playback speed should behave as today.

The screen starts its video with a plain mediaPlayer?.start() in startPlay, and nothing around that call says anything about speed. A user who cannot follow a small movement can only wait for it to come round again. That is a real gap for an exercise video, where the picture is the instruction, and the player already offers what is needed to close it.

The first question is when slowing down is safe. In the MediaPlayerPlay branch the seconds text is made visible exactly when state.isLoop is true. I read that as two sorts of playback: a looped one, where a countdown probably decides when the exercise ends, and a single run, where the end of the video probably does. Slowing a looped clip only changes how it looks. Slowing a single run would make it last longer.

A 20 second clip makes this concrete. At half speed it needs 40 seconds. If the view model plans a single run around the clip's own length, everything timed to it drifts, and a voice track that runs beside the picture no longer matches. So I tie the slower speeds to looped playback and leave single runs at 1. The alternative is to scale whatever duration the view model receives, but that breaks down as soon as the user changes speed halfway through.

For that I need to know whether the current playback loops. I keep this in a field, isLoopedPlayback, set from state.isLoop next to the seconds text. It goes ahead of the state.isRepeat check, because a repeat returns early there and could otherwise leave a stale value behind. When new exercise data arrives the field goes back to false, so a freshly loaded video counts as a single run until a MediaPlayerPlay state says otherwise.

I could ask the player for its isLooping value instead of holding a field. The trouble is the gap after new exercise data arrives: loading waits 200 ms, and during that time the stored player is probably still the previous one. The name on screen would already belong to the new exercise while the looping answer came from the old one. One field that both the speed and the name read keeps them in agreement.

For the control I choose a long press on progressVideoViewCustom. A button would need a layout change and an icon, and the gesture lands on the very thing it affects. It steps through a short list: 1, 0.75, 0.5 and back to 1. An on and off switch would be simpler still, but half speed can be too slow for a movement that is only slightly too fast, and the middle step costs almost nothing. When playback is not looped the handler returns false and changes nothing.

A hidden gesture needs feedback. The exercise name is currently set straight from data.name. I keep that name in a field and let one function write the text, adding the speed when it differs from full. A number with a multiplication sign needs no translated string, which suits a change confined to this class. At full speed the text is the bare name, just as it is now.

Take an exercise named Cheek lift with state.isLoop true. Under the present lines the name reads Cheek lift and the video runs at 1, whatever the user does to the picture. Under the new lines the first long press gives 0.75 and the text Cheek lift · 0.75×, the second gives 0.5 and Cheek lift · 0.5×, and the third returns to 1 and the plain name.

Now suppose the speed is 0.5 and the next exercise arrives, followed by a state with isLoop false. The name shows without a suffix as soon as the data arrives, because isLoopedPlayback is false by then, and the single run plays at 1. The stored choice is still 0.5, so a later looped exercise picks it up and shows the suffix again. I prefer this to resetting on every exercise, since someone who needs slower pictures probably needs them for the whole session, and the suffix says why the video is slow.

MediaPlayer has one trap: setting a non-zero speed on a prepared but paused player also starts it. A long press during a pause must not bring the video back to life. So the function that applies the speed does nothing unless the player is playing, and startPlay calls it right after start. A change made while paused shows in the name at once and takes effect when playback resumes. The function also compares the current speed with the wanted one first, so users who never touch the gesture never cause the speed to be set.

Changing playback speed needs Android M. The typed getParcelable is already chosen by a version check in the same method, so another check fits the style. Below M the long press listener is never installed, the speed stays at 1 and the name never gets a suffix. The function that applies the speed repeats the check, because it is also reached from startPlay and from the MediaPlayerPlay branch on every version.

The player can throw when it is in the wrong state or when a device rejects a speed. The playback branch already swallows exceptions around the player, and losing slow motion is no reason to bring the screen down, so I catch here too and write a debug line. The cost is that the name could then show a speed the video does not have. I accept that for what should be a rare case.

The choice also has to survive recreation. I save the float in onSaveInstanceState and read it back at the top of initView, before any exercise is handed on, with full speed as the default when the key is absent. When there is no saved bundle the field keeps its value, which is right if only the view is rebuilt. The screen is created through TrainingProcessVideoFragment.newInstance(programData), and that call keeps its signature and meaning.

Tests should pin down the order of the steps and the wrap back to 1, the untouched speed and name when isLoop is false, the return of the chosen speed on the next looped exercise, and that a long press while paused leaves the player paused. A recreated screen should come back at the saved speed. One thing still has to be checked by hand: a long press listener makes the video view take touches, so if a parent of it relies on taps in that area, those taps need another look.

@@ -5,7 +5,8 @@
  * by updating timers, progress and visibility. On ExerciseDataState it loads the video into
  * progressVideoViewCustom, keeps the prepared MediaPlayer, sizes the view to the video's aspect
  * ratio, and reports the duration and completion back as intents. Lifecycle callbacks pause and
- * resume playback and the banner's auto refresh.
+ * resume playback and the banner's auto refresh. While the video loops, a long press on it steps
+ * through the playback speeds; the chosen speed is kept when the screen is recreated.
  */
 package com.pelneren.faceyoga.ui.screens.trainingprocess
 
@@ -33,6 +34,15 @@
 
 class TrainingProcessVideoFragment : BackgroundAudioFragment<TrainingProcessViewModel, FragmentTrainingProcessVideoBinding>() {
     companion object {
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds a long press on the video steps through, in this order; after the last one it
+         * starts again with the first.
+         */
+        private val PLAYBACK_SPEEDS = listOf(NORMAL_SPEED, 0.75f, 0.5f)
+
         /**
          * Stores the parcelable under "data", the key initView reads back; anything that is not a
          * ProgramData is dropped there and no intent is sent.
@@ -51,12 +61,36 @@
     private var mediaPlayer: MediaPlayer? = null
     private var arcSize: Pair<Int, Int>? = null
 
+    /**
+     * The speed the user has chosen. It is only used while the video loops, see activeSpeed.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
+     * True from a MediaPlayerPlay state with isLoop until the next exercise arrives or a state
+     * without isLoop comes in.
+     */
+    private var isLoopedPlayback = false
+
+    /**
+     * The name of the current exercise without the speed that showExerciseName may add to it.
+     */
+    private var exerciseName: CharSequence? = null
+
     override val screenName: String get() = "TrainingProcessVideoFragment"
     override fun provideViewModel() = createViewModel(TrainingProcessViewModel::class.java)
 
     override val layoutId = layoutRes
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view stays at the speed.
+        savedInstanceState?.let {
+            playbackSpeed = it.getFloat(KEY_PLAYBACK_SPEED, NORMAL_SPEED)
+        }
+        // MediaPlayer can change its speed from M on; older versions get no long press at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.progressVideoViewCustom.setOnLongClickListener { switchPlaybackSpeed() }
+        }
         requireActivity().setLightSystemBars(true)
         // From TIRAMISU on, the typed getParcelable is used; older versions read an untyped value
         // and use a safe cast, so a wrong type gives null.
@@ -97,6 +131,11 @@
             binding.iconBackgroundSoundImageView.setImageResource(backRes)
             binding.toggleView.setImageResource(backRes)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     override fun onDestroyView() {
@@ -154,6 +193,10 @@
                 } catch (e: Exception) {
                 }
                 binding.secondsTextView.setViewVisible(state.isLoop)
+                // Done ahead of the repeat check, since a repeat carries its own isLoop as well.
+                isLoopedPlayback = state.isLoop
+                applyPlaybackSpeed()
+                showExerciseName()
                 // A repeat returns before the video views are made visible; otherwise they are
                 // forced visible.
                 if (state.isRepeat) {
@@ -188,7 +231,11 @@
                 binding.frameLayout3.setVisible(true)
                 val url = data.video
                 logDebug("FY-441 url == $url")
-                binding.exerciseNameTextView.text = data.name
+                // A new video counts as a single run at full speed until a MediaPlayerPlay state
+                // says that it loops.
+                isLoopedPlayback = false
+                exerciseName = data.name
+                showExerciseName()
                 // Loading waits 200 ms, and the callback does nothing if by then the fragment is
                 // no longer visible or has been detached.
                 binding.progressVideoViewCustom.postDelayed({
@@ -266,6 +313,50 @@
         binding.frameLayout3.setVisible(state.timerStartValue == 0)
     }
 
+    /**
+     * The speed the video should have now. A video that does not loop always runs at full speed,
+     * because slowing it down would also delay its end.
+     */
+    private fun activeSpeed() = if (isLoopedPlayback) playbackSpeed else NORMAL_SPEED
+
+    /**
+     * Moves on to the next speed. Returns false, and changes nothing, while the video does not
+     * loop.
+     */
+    private fun switchPlaybackSpeed(): Boolean {
+        if (!isLoopedPlayback) return false
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % PLAYBACK_SPEEDS.size
+        playbackSpeed = PLAYBACK_SPEEDS[nextIndex]
+        applyPlaybackSpeed()
+        showExerciseName()
+        return true
+    }
+
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = mediaPlayer ?: return
+        try {
+            // Setting a speed also starts a paused player, so a paused one is left alone here and
+            // gets its speed from the next startPlay.
+            if (!player.isPlaying) return
+            val speed = activeSpeed()
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+        } catch (e: Exception) {
+            logDebug("applyPlaybackSpeed failed: ${e.message}")
+        }
+    }
+
+    private fun showExerciseName() {
+        // Only a speed other than full is added, for example "Name · 0.75×".
+        val speed = activeSpeed()
+        binding.exerciseNameTextView.text =
+            if (speed == NORMAL_SPEED) exerciseName
+            else "${exerciseName ?: ""} · ${speed}×"
+    }
+
     fun updatePlayPauseIcons(state: TrainingProcessState.PauseSomethingState) {
         // Skip shows while nothing is paused and back shows while paused, so exactly one of them
         // is visible.
@@ -281,6 +372,8 @@
     fun startPlay() {
         logDebug("FY-441  startPlay()")
         mediaPlayer?.start()
+        // Picks up a speed that was chosen while the video was paused.
+        applyPlaybackSpeed()
         startSound()
         startBackgroundPlayer()
     }
